When the feature flag is on and the dynamically loaded creator answers with no binder, the factory returns a null delegate silently. No error is set on the owning AdClient and nothing is logged. That empty answer should be treated like any other dynamic loading failure, so callers and the owner see a consistent error state. The method should still return null in that case.

In the flag-on branch of createNativeAdViewDelegate, the result of creator.newNativeAdView goes straight into NativeAdViewDelegateStub.asInterface. The catch clause handles zzcfl, RemoteException and NullPointerException. It sets an error on the owner through AdClient.setError with ErrorMapper.map(context), logs under "ClientApiBroker.createNativeAdViewDelegate" and yields null. The creator returns a binder-like value that is probably an IBinder, given the asInterface pattern. If it returns null, asInterface of null most likely returns null without throwing, as such stubs usually do. So the method hands back null while the owner looks healthy. The caller sees the same null it would see after a real failure, but the owner never recorded why.

That is an inconsistency in this class's own contract. The header comment promises that a dynamic loading failure is reported on the owner and yields null. An empty answer from the remote side is, from the caller's point of view, exactly such a failure. The edge case needs to reach the same reporting path.

I could copy the setError and logError calls into a separate null branch. That would duplicate the error handling and risk it drifting from the catch block. Instead I hold the creator's result in a local IBinder. When it is null I throw a RemoteException with a short message inside the try, so the existing RemoteException clause does the reporting. RemoteException already appears in the catch, so the error path, mapped error and log tag stay exactly as they are. The only new import is android.os.IBinder. A non-null binder still goes through asInterface unchanged. The local branch through getDelegateFactory is untouched, as are createAdViewWrapper and createDelegateStub.

Take a flag-on call where the creator loads fine but newNativeAdView returns null. Today the method returns null, the owner gets no error and nothing is logged. With the new lines it still returns null. The owner also receives ErrorMapper.map(context) through setError, and the logger records a RemoteException with the message "Native ad view creator returned no delegate" under the same tag as other failures. A call where the creator returns a valid binder behaves exactly as today. A test should stub the creator to return null and check three things: the result is null, setError was called on the owner, and logError received a RemoteException. A second test with a real binder should confirm no error is set.

The header comment states the failure rule, so it has to name the new case as well. I extend it with a sentence saying an empty answer from the creator counts as a failure. Because the comment and the imports sit next to each other at the top, both changes fit in one place. The binder check inside the try is the second.

@@ -3,11 +3,13 @@
  * before the secondary. When the feature flag is on, the delegate comes from a dynamically loaded
  * creator across a binder. Otherwise the owning AdClient's delegate factory builds it locally. A
  * failure while loading dynamically is reported on the owner and yields null rather than an
- * exception.
+ * exception. A creator that answers with no binder counts as such a failure and is reported the
+ * same way.
  */
 package ads.client;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.widget.FrameLayout;
 
@@ -67,7 +69,13 @@
             ObjectWrapper wrappedContext = ObjectWrappers.wrap(this.context);
             ObjectWrapper primary = ObjectWrappers.wrap(this.primaryLayout);
             ObjectWrapper secondary = ObjectWrappers.wrap(this.secondaryLayout);
-            delegate = NativeAdViewDelegateStub.asInterface(creator.newNativeAdView(wrappedContext, primary, secondary, 221310000));
+            IBinder binder = creator.newNativeAdView(wrappedContext, primary, secondary, 221310000);
+            if (binder == null) {
+               // An empty answer from the remote creator would otherwise reach the caller as a
+               // silent null with no error on the owner; route it through the failure path below.
+               throw new RemoteException("Native ad view creator returned no delegate");
+            }
+            delegate = NativeAdViewDelegateStub.asInterface(binder);
          } catch (zzcfl | RemoteException | NullPointerException e) {
             AdClient.setError(this.owner, ErrorMapper.map(this.context));
             AdClient.getLogger(this.owner).logError(e, "ClientApiBroker.createNativeAdViewDelegate");
